Reading the host's SLP settings and working out which requested settings changed both rescan a whole list of entries for every single setting. The cost therefore grows with the product of the two list sizes, and an update pays it twice: once to build the merged view and once to compare against it. Make both matching steps scale with the number of entries instead. The results must stay as they are: the same entries in the same order, the first host entry winning when a name repeats, the same case-insensitive value comparison, and the same log messages.

Both matching steps in this service have the same shape. The outer loop walks one list of BpconfigDto, and the inner loop walks another from the top, comparing names. In the merged read, the outer list is the defaults and the inner one is the host entries whose names start with "SLP.". In checkForUpdates, the outer list is what the caller asks for and the inner one is the merged view turned back into entries.

The read stops at its first match, so its cost depends on where the match sits. With 30 defaults and 30 host entries in the same order, it makes 1 + 2 + ... + 30, or 465, name comparisons. A default that the host never stored is the worst case, because only a full scan proves it is absent. The update check has no early exit at all, so 30 requested entries against 30 merged ones always cost 900 comparisons.

An update pays for both. checkForUpdates gets its baseline from getSLPSettingsFromHostConfig, so the merge runs first and the comparison runs on top of it. The controller uses this service both to serve the merged settings and to apply updates, so these loops sit on the ordinary request path. Fetching the configuration probably still dominates the elapsed time. I am not claiming a dramatic saving per request, only removing work that multiplies as the lists grow.

The cause is simply that a name lookup is done by scanning. Names are compared with equals, which is exactly the lookup a HashMap keyed by String provides. If I group the inner list by name once, before the outer loop, each outer entry needs a single get. For the 30 by 30 case that is 30 insertions and 30 lookups per step, wherever the matches sit.

A plain map from name to one entry is tempting, but the two loops treat repeated names differently. The read uses the first host entry and breaks. The update check deliberately compares every entry with the same name. A single-entry map would suit the first and quietly alter the second, so I want one small helper, groupByName, that returns a list of entries per name in their original order. The read takes element 0 of that list, and the update check iterates over all of it.

Collectors.groupingBy would build the same structure in one expression, but it rejects a null key. The present update loop tolerates a merged entry without a name, because the requested name's equals just returns false for it. A HashMap filled through computeIfAbsent accepts such an entry too, so the helper is a short explicit loop. That also lets the host list keep its existing stream filter untouched, with the grouping added right after it.

Take a default named "SLP.x" with value "1" and a host list holding "SLP.x" with "2" and later "SLP.x" with "3". Today the scan meets "2" first, sees that it differs from "1", adds that host entry and breaks. With grouping, the list under "SLP.x" is "2" then "3", element 0 is "2", it differs from "1", and the same host entry is added. If the default is "true" and the host holds "TRUE", equalsIgnoreCase reports them equal, and both forms keep the default entry.

For the update check, suppose "SLP.x" is requested with "5" and the merged view has one "SLP.x" with "2". Both forms add the requested entry once and log "Updating SLP.x to 5". If the merged view held two such entries, both differing from "5", today's loop adds the request twice, and iterating over the grouped list does the same. Repeats there are unlikely, since the view comes out of a single settings DTO, but a performance change is no place to tidy that up. A request for "SLP.y", absent from the view, finds no list and goes to the "Adding" branch as before.

The result order does not depend on the map. Both outer loops still walk their original lists, and the map is only ever queried by key, never iterated, so HashMap's unspecified ordering cannot leak into the merged settings or into the order in which updates are collected. The helper also reads nothing but names. Values are still compared only for a matching pair, so an entry with an empty value list that matches nothing causes no new failure during grouping.

There is one corner where the forms part ways: an outer entry whose own name is null. Today calling equals on it throws as soon as the inner list has any element, while a map lookup treats it as a key like any other. The mapper builds the requested entries from a typed settings DTO, so their names are probably fixed, and the defaults are presumably all named. That should be confirmed in the mapper, but I see no reason to add a check for it here.

The found flags go away in both loops, because a missing list already says that nothing matched. The comments have to follow. The one saying that the inner loop does not break no longer describes the structure, so it should state the rule itself, that every entry with the same name is compared. The read needs a short remark on why only element 0 counts. The imports gain HashMap and Map, and no public signature changes.

Tests with a mocked configuration service should pin down the matching rules rather than timing. For the read: a host value that differs, one that differs only in case, a default with no host entry, and a repeated host name where the first must win. For the update: an unchanged value that is not written, a changed one that is, a name missing from the merged view, and the order of the writes across several changed entries. A mapper stub returning the same name twice would cover the compare-all rule.

@@ -19,7 +19,9 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,25 +65,23 @@
         List<BpconfigDto> defaultSettings = bpconfigService.getDefaultSLPConfiguration();
         List<BpconfigDto> slpSettingsFromHost = bpconfigService.getLocalConfiguration(null).stream()
                 .filter(setting -> setting.getName().startsWith("SLP.")).collect(Collectors.toList());
+        Map<String, List<BpconfigDto>> hostByName = groupByName(slpSettingsFromHost);
         List<BpconfigDto> requiredSettings = new ArrayList<>();
         // Walks the defaults, so the result has one entry per default name and host-only SLP names
         // are dropped. First values compare case-insensitively: default "true" against host "TRUE"
         // keeps the default entry, while default "1" against host "2" takes the host entry.
         for (BpconfigDto setting : defaultSettings) {
-            boolean found = false;
-            for (BpconfigDto host : slpSettingsFromHost) {
-                if (setting.getName().equals(host.getName())) {
-                    if (!setting.getValue().get(0).equalsIgnoreCase(host.getValue().get(0))) {
-                        requiredSettings.add(host);
-                    } else {
-                        requiredSettings.add(setting);
-                    }
-                    found = true;
-                    break;
-                }
+            List<BpconfigDto> hosts = hostByName.get(setting.getName());
+            // No host entry has this name, so the default entry is used.
+            if (hosts == null) {
+                requiredSettings.add(setting);
+                continue;
             }
-            // No host entry has this name, so the default entry is used.
-            if (!found) {
+            // If the host list repeats a name, only its first entry counts.
+            BpconfigDto host = hosts.get(0);
+            if (!setting.getValue().get(0).equalsIgnoreCase(host.getValue().get(0))) {
+                requiredSettings.add(host);
+            } else {
                 requiredSettings.add(setting);
             }
         }
@@ -110,27 +110,39 @@
     private List<BpconfigDto> checkForUpdates(List<BpconfigDto> allSettings) throws NBDaoException, NBException {
         // Compares against the merged host-plus-default view, so a requested value equal to the
         // default counts as unchanged even if the host never stored that key.
-        List<BpconfigDto> hostSettings = mapper.mapToBpconfigDto(getSLPSettingsFromHostConfig());
+        Map<String, List<BpconfigDto>> hostSettingsByName =
+                groupByName(mapper.mapToBpconfigDto(getSLPSettingsFromHostConfig()));
         List<BpconfigDto> updatedSettings = new ArrayList<>();
         for (BpconfigDto setting : allSettings) {
-            boolean found = false;
-            // The inner loop does not break, so every host entry with the same name is compared.
-            for (BpconfigDto local : hostSettings) {
-                if (setting.getName().equals(local.getName())) {
-                    if (!setting.getValue().get(0).equalsIgnoreCase(local.getValue().get(0))) {
-                        updatedSettings.add(setting);
-                        LOGGER.info("Updating " + setting.getName() + " to " + setting.getValue().get(0));
-                    }
-                    found = true;
-                }
-            }
+            List<BpconfigDto> locals = hostSettingsByName.get(setting.getName());
             // Names missing from the merged view are new keys and are added whatever their value.
-            if (!found) {
+            if (locals == null) {
                 updatedSettings.add(setting);
                 LOGGER.info("Adding " + setting.getName() + " with value as " + setting.getValue().get(0));
+                continue;
+            }
+            // Every host entry with the same name is compared, not just the first.
+            for (BpconfigDto local : locals) {
+                if (!setting.getValue().get(0).equalsIgnoreCase(local.getValue().get(0))) {
+                    updatedSettings.add(setting);
+                    LOGGER.info("Updating " + setting.getName() + " to " + setting.getValue().get(0));
+                }
             }
         }
         return updatedSettings;
     }
 
+    /**
+     * Groups configs by exact name, so that a name is looked up without scanning the list
+     * @param settings list of configs, in which names may repeat
+     * @return configs for each name, in the order of the given list
+     */
+    private Map<String, List<BpconfigDto>> groupByName(List<BpconfigDto> settings) {
+        Map<String, List<BpconfigDto>> settingsByName = new HashMap<>();
+        for (BpconfigDto setting : settings) {
+            settingsByName.computeIfAbsent(setting.getName(), name -> new ArrayList<>()).add(setting);
+        }
+        return settingsByName;
+    }
+
 }
